Typing a search term and pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search action starts a search. Enter should run the search exactly once, just like the search action or the submit image.

The editor-action listener on search_input only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware Enter key, and some soft keyboards that send a plain Enter, reach the listener with actionId set to EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. That case falls through with handled still false, so performSearch never runs. Take a user who types a two-letter title fragment and presses Enter. Today they get no query, no result text and no list. Depending on the field, focus may also move away. Nothing they see says the search needs the on-screen button or the image.

I keep the existing branch for IME_ACTION_SEARCH and add a second branch for IME_NULL when the event is non-null and carries KEYCODE_ENTER. The platform calls the listener twice for one key press, once for ACTION_DOWN and once for ACTION_UP. If the branch ran performSearch on both calls, each Enter would run the count query plus two queries per match, twice over. So only ACTION_DOWN runs the search. ACTION_UP still returns true, so the release is consumed and does not trigger any default Enter handling afterwards. I considered a key listener on the EditText, but the editor-action listener is already where this file starts searches, and the platform routes Enter through it anyway. Keeping both triggers in one place is simpler.

The event can be null for real IME actions, so the new branch checks for null before reading the key code. Other action ids, such as IME_ACTION_DONE or IME_ACTION_NEXT, still return false and keep their default handling. The inline comment above the listener and the class header comment both say the search action is the only keyboard trigger, so both need to mention Enter as well. The submit image and performSearch itself stay as they are. For Enter, too-short text still shows the "at least two characters" message without touching the database.

A test should send IME_NULL with an Enter down event followed by an up event and check that performSearch runs exactly once. It should check that IME_ACTION_SEARCH with a null event still searches. It should also check that IME_ACTION_DONE returns false.

@@ -1,7 +1,7 @@
 /*
  * Runs a title search over the content table and lists the matching titles; tapping a title opens
- * the Single activity for it. The search starts from either the keyboard's search action or the
- * submit image. Both call performSearch, which counts the matches and then reads the title and id
+ * the Single activity for it. The search starts from the keyboard's search action, a hardware
+ * Enter key, or the submit image. All call performSearch, which counts the matches and reads the title and id
  * of each match into two parallel arrays. The list adapter shows those titles in the same order,
  * so a list position is also an index into the id array. onResume applies the keep-screen-on and
  * orientation choices stored in the "Setting" preferences.
@@ -55,14 +55,21 @@
 		search_input = (EditText) findViewById(R.id.search_input);
 		search_input.setTypeface(font1);
 
-		// Only the IME search action is consumed; returning false for other actions lets the
-		// default handling go ahead.
+		// The IME search action and the Enter key are consumed; returning false for other actions
+		// lets the default handling go ahead. Enter arrives twice (key down and key up), so only
+		// the key-down event runs the search and the key-up is just consumed.
 		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						boolean handled = false;
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							performSearch();
+							handled = true;
+						} else if (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								performSearch();
+							}
 							handled = true;
 						}
 						return handled;
